Running `/ddd addworld` with a world that is already in EnabledWorlds stores it a second time. The command still reports success. Every repeat leaves another copy in the config, and the list grows with entries that do nothing. Configs that already hold such repeats keep them for good, because nothing ever tidies the list.

Wanted: adding a world that is already listed should leave the config alone and tell the sender in both languages that the world is already there. When the plugin starts, any repeated names already in EnabledWorlds should be reduced to a single entry each.

Today the addworld branch of `onCommand` reads EnabledWorlds with `getStringList` and appends `args[1]` to the returned copy without looking at it. It then writes the list back with `set`, replies "Succesfully added world to config!" and saves. A comment right above the append admits that duplicates are not checked. So for a config holding EnabledWorlds [world], `/ddd addworld world` leaves [world, world] on disk and the sender is told it succeeded. Doing it again gives three copies. Nothing else in the plugin appears to remove entries, so the repeats stay until someone edits the file by hand.

The fix has two halves, and both serve the same goal: each world name should appear once. The first half is in the command. After the list is read and before anything is appended, I check whether it already contains `args[1]`. If it does, the branch replies with a bilingual message in the same "Spanish | English" form the argument-count replies in this method use, then returns true. It does not call `set` or `saveConfig`. With that guard, the comment about duplicates becomes false, so it is replaced with one that states the new rule.

I use `List.contains`, so the match is exact and case-sensitive. I considered a case-insensitive match, but MobListener probably compares stored names against the world's own name exactly, so "World" and "world" may really be different entries to it. That still has to be checked. Rejecting "World" because "world" exists could refuse a name the listener actually needs, while an exact match never does worse than today. A name that is only a case variant is therefore still added, as before.

The second half handles configs that already contain repeats. The command guard alone would never shrink them. In `onEnable`, after `copyDefaults(true)` and before the existing `saveConfig`, I read EnabledWorlds and pass it through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence of each name in its original order, which matters if anything reads the list positionally or if the owner arranged it deliberately. I only call `set` when the sizes differ. A clean config, or one with no EnabledWorlds key at all (where `getStringList` yields an empty list), is then left exactly as it was. The cleanup never creates a key that was not there. In the case where something was removed, I log one line through `getLogger()` giving how many repeats were dropped, so an owner who notices the shorter list knows why. The existing `saveConfig` call then persists the cleaned list along with any defaults, so no extra save is needed.

This needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `List` import. I keep the local variable naming style of the file, which uses `EnabledWorlds` as a capitalised local, and I name the deduplicated copy in the same manner. The header comment describes what the class does on enable and what addworld does, and both descriptions change. The Javadoc on `onCommand` should also mention that a repeated addworld leaves the config untouched. Otherwise the file's own documentation would contradict the behaviour.

Two examples show the new behaviour. With EnabledWorlds [world, nether] and `/ddd addworld nether`, the present code stores [world, nether, nether] and says "Succesfully added world to config!". The new code stores nothing, does not save, and replies "Ese mundo ya esta en el config | That world is already in the config". With the same config and `/ddd addworld end`, both versions store [world, nether, end] and send the same success message, so the normal path is unchanged. On startup, a config holding [world, nether, world] currently stays that way forever. With the new lines it becomes [world, nether], and the log reports that 1 repeated entry was removed.

Some behaviour stays as it is. A bare `/ddd addworld` is still rejected by the existing argument-count check before the list is read. Senders without ddd.set still get no reply. The difficulty branches are not touched. The stored format is also the same: EnabledWorlds remains a plain string list under the same key, so MobListener and any existing config files read it exactly as before, only without repeats.

A test should pin down four things. First, adding an already-listed name leaves the stored list and its size unchanged and sends the duplicate message. Second, adding a new name still appends it at the end and sends the success message. Third, a case variant of an existing name is still appended. Fourth, enabling the plugin with a list containing repeats yields the first-occurrence order with each name once, while a list without repeats, or a missing key, is left exactly as it was.

@@ -1,11 +1,14 @@
 /*
- * Bukkit plugin entry point that, on enable, registers a MobListener built with this plugin and
- * writes the default config to disk. The /ddd command, for senders with the ddd.set permission,
- * stores a difficulty under the Dificultad key or appends a world name to EnabledWorlds, saving
+ * Bukkit plugin entry point that, on enable, registers a MobListener built with this plugin,
+ * reduces repeated names in EnabledWorlds to one entry each and writes the default config to
+ * disk. The /ddd command, for senders with the ddd.set permission, stores a difficulty under the
+ * Dificultad key or appends a world name to EnabledWorlds unless it is already listed, saving
  * the config after each change.
  */
 package net.quavovia.ddd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -21,6 +24,14 @@
 	    {
           this.getServer().getPluginManager().registerEvents(new MobListener(this), this);
       	  this.getConfig().options().copyDefaults(true); // Se crea el config en las carpeta del plugin
+      	  // The config may already list a world more than once; keep the first of each, in order,
+      	  // so the list matches what /ddd addworld allows.
+      	  List<String> EnabledWorlds = this.getConfig().getStringList("EnabledWorlds");
+      	  List<String> UniqueWorlds = new ArrayList<String>(new LinkedHashSet<String>(EnabledWorlds));
+      	  if(UniqueWorlds.size() != EnabledWorlds.size()){
+      	    this.getConfig().set("EnabledWorlds", UniqueWorlds);
+      	    this.getLogger().info("Removed " + (EnabledWorlds.size() - UniqueWorlds.size()) + " repeated entries from EnabledWorlds");
+      	  }
     	  // With copyDefaults on, this save writes any missing default keys into the config file.
     	  this.saveConfig(); 
 	    }
@@ -33,7 +44,8 @@
 	  
       /**
        * English and Spanish words map to the same stored value; for example "hard" and "dificil"
-       * both store "Dificil", and only the reply text differs.
+       * both store "Dificil", and only the reply text differs. "addworld" with a name that is
+       * already in EnabledWorlds leaves the config untouched and only tells the sender so.
        */
       public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
   	  if (cmd.getName().equalsIgnoreCase("ddd") && sender.hasPermission("ddd.set")) {
@@ -65,7 +77,11 @@
 			  return true;
 			}
 			List<String> EnabledWorlds = this.getConfig().getStringList("EnabledWorlds");
-			// Duplicates are not checked, so adding the same name twice stores it twice.
+			// A name that is already listed (exact match) is not stored again and nothing is saved.
+			if(EnabledWorlds.contains(args[1])){
+			  sender.sendMessage("Ese mundo ya esta en el config | That world is already in the config");
+			  return true;
+			}
 			EnabledWorlds.add(args[1]);
 			// getStringList returns a copy, so the list has to be written back
 			this.getConfig().set("EnabledWorlds", EnabledWorlds);
